On the no-SMS screen, one tap on the cancel link or one back press immediately ends the whole verification with the "-100" user-abort result. There is no way to recover from a mistaken tap, and the user has to start again. Please ask the user to confirm before leaving, for both the cancel link and back navigation. Declining or dismissing the question should keep the screen as it is and report nothing. Agreeing should lead to the same result and message as today. Repeated taps should not pile up several questions. The next button must behave as it does now.

The screen has two ways to give up. The cancel link goes through the click listener, and back navigation goes through the overridden back method. Both act at once. Each one finds the "verifySms" controller, hands it a BaseEvent with code "-100" and the text 用户手动退出该业务, and falls back to SdkExitKeeper.callExitFailed with the same two values when no controller is registered. Nothing in between asks the user whether that was intended.

That is harsh for what the gesture means. The message itself says that the user is leaving the business, so a stray tap abandons more than one page. VerifySmsActivity opens this screen with a uuid, which means the user is already partway through verification when it appears. A short question costs a deliberate leaver one extra tap and spares an accidental one from restarting.

I want one question shared by both paths, but the paths differ in what follows agreement. Cancel delivers the event first and then finishes the activity, and it does so only when a controller took the event; the exit-keeper branch leaves the screen open. Back runs the base back handling first and reports afterwards. Folding these into one routine would alter the order or the closing behaviour, so the shared confirmation accepts a Runnable and each path supplies its own continuation. What they do have in common, choosing the receiver and sending "-100", moves into one small method that returns whether a controller was there. Cancel needs that answer to decide about finishing.

For back, the base call has to wait along with the report. If super.back ran first and only the report were held for the answer, the screen would probably be closing underneath its own dialog, and choosing to stay would mean nothing. The call therefore moves inside the continuation, written as NoSmsCbgActivity.super.back(view) because it now sits in an anonymous class, and the view parameter becomes final so that it can be captured. The signature is otherwise the same for anyone who calls it.

The timing of the controller lookup matters more once a dialog is involved. Today the listener resolves the controller at the moment of the click, before it knows which view was tapped. A dialog can stay open for any length of time, and a controller captured before it appears might no longer be registered when the user agrees. I look it up when the abort is really reported. The listener's own lookup is then useful only to the next button, so it belongs inside that branch, still resolved on the click and still before the route to "card".

For the dialog I use the platform AlertDialog. It needs no layout resource, and plain strings in the code match how this class already carries its exit message. The positive button reads 退出 and runs the continuation. The negative button reads 继续 and has no listener, so it only closes the dialog. Pressing back while the dialog is up, or tapping outside it, dismisses it too, and I treat that as staying: no cancel listener is set, so nothing is reported.

Two quick taps on the link, or a tap followed closely by a back press, could otherwise stack two dialogs, and agreeing in both would send the abort twice. Keeping a reference to the current dialog and returning early while isShowing is true prevents that. Once it has been dismissed, a later tap builds a fresh one, which is also what the exit-keeper case of the cancel link needs, since that case leaves the screen open.

Take a tap on tv_cancel_card with a controller registered. Under the present lines, deal receives "-100" straight away and the activity finishes. Under the new ones the same tap only shows 确定要退出该业务吗?; choosing 继续 sends nothing and the screen stays, while choosing 退出 delivers the same "-100" event and then finishes. Now take back with no controller registered. At present the base handling runs and callExitFailed gets "-100" immediately. Afterwards both happen in that same order, but only after 退出.

One thing still has to be checked outside this class: whether the base activity or anything else calls back programmatically and expects the screen to be gone when the call returns. Such a caller would now meet a question instead. The method takes a View and is most likely wired to a title-bar button and the hardware key, so I expect no trouble, but it deserves a quick search.

Tests should pin down that neither path reports anything before agreement, that declining and dismissing both leave the activity unfinished, and that agreeing sends exactly one "-100" to the controller, or to the exit keeper when none is registered. I would also cover a second cancel tap while the question is showing, a controller that is unregistered between the tap and the answer, and the next button routing to "card" without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen with two actions. The next button routes to the "card" controller with add-card JSON
- * built from the stored uuid. The cancel link and back navigation report the user-abort code
- * "-100". Each outcome goes to the registered "verifySms" VerifySmsController when one exists,
- * otherwise to SdkExitKeeper.callExitFailed.
+ * built from the stored uuid. The cancel link and back navigation ask for confirmation and, once
+ * the user agrees, report the user-abort code "-100". Each outcome goes to the registered
+ * "verifySms" VerifySmsController when one exists, otherwise to SdkExitKeeper.callExitFailed.
  */
 package com.netease.epay.sdk.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class NoSmsCbgActivity extends SdkActivity {
 
     private String uuid;
+    // The last exit question shown; kept so that repeated taps do not stack several of them.
+    private AlertDialog exitDialog;
 
     /**
      * Passes uuid as the "uuid" extra, which onCreateSdkActivity reads back for the add-card
@@ -53,10 +57,10 @@
 
         @Override
         public void onClick(View v) {
-            // The controller is looked up on every click, so if none is registered at that moment
-            // the SdkExitKeeper path is taken instead.
-            final VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (v.getId() == R.id.btnNext) {
+                // The controller is looked up on every click, so if none is registered at that
+                // moment the SdkExitKeeper path is taken instead.
+                final VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
                 ControllerRouter.route("card", NoSmsCbgActivity.this, ControllerJsonBuilder.getAddCardCtrlJson(false, uuid, null), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
@@ -70,28 +74,62 @@
                     }
                 });
             } else if (v.getId() == R.id.tv_cancel_card) {
-                if (verifyController != null) {
-                    verifyController.deal(new BaseEvent("-100", "用户手动退出该业务"));
-                    // The abort event here carries no activity, so deal does not close this screen
-                    // and it is finished explicitly; the exit-keeper branch leaves it open.
-                    NoSmsCbgActivity.this.finish();
-                } else {
-                    SdkExitKeeper.callExitFailed("-100", "用户手动退出该业务");
-                }
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The abort event carries no activity, so deal does not close this screen
+                        // and it is finished explicitly; the exit-keeper case leaves it open.
+                        if (reportUserExit()) {
+                            NoSmsCbgActivity.this.finish();
+                        }
+                    }
+                });
             }
         }
     };
 
     @Override
-    public void back(View view) {
-        // The abort is reported after the base back handling; its event carries no activity, so
-        // deal finishes nothing here.
-        super.back(view);
+    public void back(final View view) {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                // The abort is reported after the base back handling; its event carries no
+                // activity, so deal finishes nothing here.
+                NoSmsCbgActivity.super.back(view);
+                reportUserExit();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave and runs onConfirmed only if the user agrees.
+     */
+    private void confirmExit(final Runnable onConfirmed) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该业务吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    /**
+     * Reports the user abort and returns whether a registered controller received it.
+     */
+    private boolean reportUserExit() {
         VerifySmsController verifyController = (VerifySmsController) ControllerRouter.getController("verifySms");
         if (verifyController != null) {
             verifyController.deal(new BaseEvent("-100", "用户手动退出该业务"));
         } else {
             SdkExitKeeper.callExitFailed("-100", "用户手动退出该业务");
         }
+        return verifyController != null;
     }
 }
